The 48-port card shows its software revision only as small text painted near its top right corner. A long revision has little room there, and once it changes the earlier value is gone. The card's tooltip gives only the type name and status.

Please have the tooltip also give the full software revision and, if it has changed while the card is displayed, the one it replaced. The tooltip must follow a revision change instead of keeping text built earlier. While no revision is known, it should read as it does today. The painted text stays as it is.

The card polls entPhysicalSoftwareRev, and setStatus paints the result onto the offscreen image, starting 12 pixels left of the card's right edge. That is a tight spot: any string wider than 12 pixels runs past the edge of the card. The only other place a user can hover for detail is the tooltip, and getToolTipText builds it from the card type name and getStatus() alone. So the value is already held in _version, but nobody can read it comfortably, and after an upgrade there is no sign of what was running before.

There are two causes. The tooltip text never consults _version, and it is built once: when _toolTipText is non-null it is returned as it stands. Adding the revision to the string alone would not be enough. If someone hovers before the first reply arrives, the text is cached without a revision and, as far as this method goes, stays that way. If they hover before an upgrade, the cached text goes on naming the old release while the painted text already shows the new one.

I therefore want to clear _toolTipText at the point where _version is assigned, so the next hover rebuilds it. Dropping the cache altogether and building the string on every call would also work, but the header describes the tooltip as lazily created and cached, and that remains a reasonable arrangement. Clearing it on a revision change keeps the arrangement and ties the refresh to the value that has just become part of the text. One side effect is that the status in the tooltip is read afresh at the same moment, which can only make it more current. A status change without a revision change is not handled by this, and the comment in getToolTipText should keep saying so.

For the replaced revision I need one more field, _previousVersion, filled from _version just before the new value overwrites it. I keep a single earlier value and not a history, because the useful question is what the card ran before the present release. The field lives only as long as the card object, so a freshly built card starts with nothing to compare against. That matches the request, which is about changes seen while the card is displayed.

Empty strings need care, since an agent may well answer with no revision text. An empty _version should add nothing to the tooltip, otherwise it would end in a dangling label. An empty value should not be remembered as the previous one either. If the card reports 5.0(3), then an empty string, then 5.2(1), I want 5.0(3) as the earlier value. If it goes from 5.2(1) to empty and back to 5.2(1), the remembered and current values are equal, so the tooltip must compare them and leave the "was" part out.

Take a card whose type name is X and whose status prints as ok. At present the tooltip is "X. Status: ok" whatever the revision is. With the new lines and a first revision of 5.0(3), it becomes "X. Status: ok. Software Revision: 5.0(3)". When 5.2(1) then arrives, the cached text is cleared and the next hover gives "X. Status: ok. Software Revision: 5.2(1) (was 5.0(3))". Before any revision is stored, the result is still "X. Status: ok".

The wording goes into a small private helper, so getToolTipText stays a plain concatenation and the rules for empty and equal values sit in one place. The new part is appended at the end, so the existing beginning of the text is unchanged. Some replies are probably diverted to switch level before _version is assigned; for those the tooltip simply names no revision, consistent with what is painted on the card.

A test should pin down the tooltip before any revision, after the first one, and after a second one with a tooltip call in between, since that call is what fills the cache. It should also cover an empty reply between two equal revisions and between two different ones. The class header and the caching comment both need to mention the rebuild, because their present wording would otherwise mislead.

@@ -4,7 +4,8 @@
  * when per-module port status is supported. setStatus expects the reply in that same order and
  * uses _numCardVars, set by getStatusVar, to find the revision. A changed revision is painted onto
  * the view's offscreen image near the card's top right corner. The popup menu and the tooltip are
- * created lazily and cached.
+ * created lazily and cached. The tooltip also names the revision, and the one it replaced if it has
+ * changed, so it is rebuilt after each revision change.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -31,6 +32,11 @@
     private static final int STATUS_VAR[][] = {MibNode.get( "entPhysicalSoftwareRev" ).getOid()};
 
     private String _version;
+    /**
+     * The last non-empty revision that was replaced by another value, or null if there is none. It
+     * is kept only for the tooltip.
+     */
+    private String _previousVersion;
     /**
      * Count of inherited card varbinds ahead of the revision in the polled array; it is set only
      * in getStatusVar.
@@ -134,7 +140,12 @@
         g.drawString(version, r.x + r.width - 12, r.y + 12);
         // Releases the Graphics taken from the offscreen image.
         g.dispose();
+        // An empty revision is not worth remembering, so an earlier real one is kept instead.
+        if (_version != null && _version.length() > 0)
+            _previousVersion = _version;
         _version = version;
+        // The cached tooltip names the old revision; the next getToolTipText call rebuilds it.
+        _toolTipText = null;
     }
 
     public JPopupMenu getMenu() {
@@ -163,13 +174,31 @@
     	checkOversubscriptionAction(selected, 1, 48, 4);
     }
 
+    /**
+     * Returns the end of the tooltip, for example ". Software Revision: 5.2(1) (was 5.0(3))". The
+     * part in parentheses appears only after a change, and the result is empty while no revision
+     * is known.
+     */
+    private String getRevisionToolTipPart() {
+
+        if (_version == null || _version.length() == 0)
+            return "";
+
+        String part = ". Software Revision: " + _version;
+        // The two are equal when an empty revision came between two identical ones.
+        if (_previousVersion != null && !_previousVersion.equals(_version))
+            part += " (was " + _previousVersion + ")";
+        return part;
+    }
+
     public String getToolTipText() {
-        // The text is built once. Later calls return it unchanged, so status changes don't appear
-        // until _toolTipText is cleared.
+        // The text is cached. setStatus clears it when the revision changes; a status change alone
+        // doesn't appear until _toolTipText is cleared.
         if (_toolTipText == null)
             _toolTipText = FRUConstants
                     .getCardTypeName(71)
-                    + ". Status: " + getStatus();
+                    + ". Status: " + getStatus()
+                    + getRevisionToolTipPart();
 
         return _toolTipText;
     }
